HTTP header insertion for correlation can be switched on and off from the EM through a hot property, but the only way for the rest of the agent to learn the current state is to poll it. A component that keeps state depending on insertion, such as prepared headers, has no way to react when the switch flips; it has to check on every request or it goes stale. We want components to be able to register interest and be told, once per real change, when insertion becomes enabled or disabled, without changing how the current value is read today.

Today the hot property's set override casts the incoming value and hands it to setCorrelationHttpInsertionEnabledHot, which writes it straight into the volatile flag fCorrelationHTTPInsertionEnabledHotProperty. Readers such as the enabled checker call isCorrelationHttpInsertionEnabledHot on each use and get the latest value. That works for code that asks every time, but nothing is announced when the value moves, so code that derives something from it has to poll.

The natural place to add announcements is the setter itself, because every path that changes the flag goes through it: the property override calls it, and it is public, so anything else that sets the value goes through it too. Hooking the property's set override instead would miss direct calls to the setter. I add a small nested callback interface with one method taking the new boolean, plus public methods to add and remove a listener. The interface lives in this class because the whole concept belongs to this switch; a general event type shared with sibling configuration classes would be more than this needs.

Listeners should hear only real changes. The EM may push the same value again, and registering the property with the configuration manager probably pushes the current value once during init. If the flag is true and the property sends true, nothing changed and nobody should be called. So the setter compares the old and new values and notifies only when they differ. For that comparison to be honest under concurrent sets, the read and the write have to happen together, so I guard them with a private lock object. Notification happens after leaving the lock, so a listener that reads the flag, or even sets it, cannot deadlock against the setter.

The listener collection is a CopyOnWriteArrayList. Registration is rare and notification iterates, which is the case that list is built for, and iterating it needs no lock while other threads add or remove. I use addIfAbsent so a component that registers twice is called once, and I ignore a null listener instead of storing it, since a stored null would fail during every later notification. Removing something that was never added is simply a no-op.

A listener that throws must not stop the others from hearing about the change, and it must not propagate back into the configuration manager's set call. The new value is already stored before any listener runs, so catching a RuntimeException per listener and continuing keeps the flag and the other listeners consistent. The existing read path is untouched: isCorrelationHttpInsertionEnabledHot still returns the volatile field, and the enabled checker still gets exactly what it gets now.

As an example, with the flag at its initial true and one registered listener, suppose the EM sets the property to false. Today the field becomes false and nothing else happens. With the new lines the field becomes false and the listener receives false once. If the EM then sends false again, today nothing observable happens, and with the new lines the same holds: the comparison finds no change and the listener is not called. A subsequent true flips the field back and the listener receives true.

The file's header comment describes the set override as only copying into the volatile flag, so it needs a sentence saying that changes are also passed to registered listeners. There is a subtle ordering point worth stating: two concurrent changes may reach listeners in either order after the lock is released, but the final stored value is always the last one written under the lock, and a listener can always read the flag to see where things settled.

A test should pin down that setting the same value twice calls a listener once, that flipping back and forth delivers each new value, that a duplicate registration results in a single call, that a throwing listener does not stop a later listener from being called or alter the stored value, and that removing a listener stops further calls. Since all state is static, the test has to restore the flag to true and remove its listeners afterwards.

@@ -4,13 +4,16 @@
  * com.dorratra.introscope.agent.httpheaderinsertion.enabled. That property's set override copies
  * each new value into a volatile flag, which isCorrelationHttpInsertionEnabledHot returns. All
  * state is static and the flag starts true, so insertion reads as enabled both before and after
- * init until the property sets it false.
+ * init until the property sets it false. Each real change of the flag is also passed to the
+ * listeners registered through addHttpHeaderInsertionListener.
  */
 package com.dorratra.introscope.agent.trace.correlation.http;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.util.properties.hot.BooleanConfigurationProperty;
 import com.dorratra.util.properties.hot.ConfigurationManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpHeaderInsertionPropertyConfiguration
 {
@@ -25,6 +28,18 @@
      * to decide whether to call init.
      */
     public static volatile boolean isInitialized = false;
+
+    /**
+     * Callback for components that must react when HTTP header insertion is switched on or off.
+     */
+    public interface IHttpHeaderInsertionListener
+    {
+        void httpHeaderInsertionChanged(boolean enabled);
+    }
+
+    private static final Object fLock = new Object();
+    private static final CopyOnWriteArrayList<IHttpHeaderInsertionListener> fListeners =
+            new CopyOnWriteArrayList<IHttpHeaderInsertionListener>();
 
     public static void init(IAgent agent)
     {
@@ -66,6 +81,45 @@
 
     public static void setCorrelationHttpInsertionEnabledHot(boolean isCorrelationHttpInsertionEnabledHot)
     {
-        fCorrelationHTTPInsertionEnabledHotProperty = isCorrelationHttpInsertionEnabledHot;
+        boolean changed;
+        synchronized (fLock)
+        {
+            changed = fCorrelationHTTPInsertionEnabledHotProperty != isCorrelationHttpInsertionEnabledHot;
+            fCorrelationHTTPInsertionEnabledHotProperty = isCorrelationHttpInsertionEnabledHot;
+        }
+        // Listeners are called outside the lock, so they may read or set the flag themselves.
+        if (changed)
+        {
+            notifyListeners(isCorrelationHttpInsertionEnabledHot);
+        }
+    }
+
+    public static void addHttpHeaderInsertionListener(IHttpHeaderInsertionListener listener)
+    {
+        if (listener != null)
+        {
+            fListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeHttpHeaderInsertionListener(IHttpHeaderInsertionListener listener)
+    {
+        fListeners.remove(listener);
+    }
+
+    private static void notifyListeners(boolean enabled)
+    {
+        for (IHttpHeaderInsertionListener listener : fListeners)
+        {
+            try
+            {
+                listener.httpHeaderInsertionChanged(enabled);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not keep the others from hearing of the change; the
+                // new value is already stored.
+            }
+        }
     }
 }
